Once someone taps the request for a recipe with alternative ingredients, they cannot take it back: every further tap on the row or on its button stores the same value again. Let a second tap clear the request and leave the caller's state as it was before the first tap. As this is a single on/off choice, it should look like a checkbox rather than a lone radio button, and screen readers should meet it as one labelled control instead of two. Losing the button's own press ripple is fine. The value stored for a request must stay `ALTERNATE_RECIPE`.

The option currently has two click handlers, one on the Row and one on the RadioButton, and both do exactly the same thing: they assign "ALTERNATE_RECIPE" to `selectedOption.value`. Neither looks at what is already there. The button is drawn selected when the state equals that string, so after the first tap nothing in this item can bring it back to unselected. The existing comment even says so. With a group of radio buttons that would be normal, because choosing another one releases the first, but here there is only one option and so no other way out.

The right behaviour is a toggle, and the only real question is what clearing should write. The parameter is a `MutableState<String>` owned by the caller, and I do not know what that caller uses to mean nothing chosen. It is probably an empty string, but hard-coding that would overwrite some other resting value if there is one. So I remember whatever the state holds at the moment the option is picked and write it back on clearing. That leaves the caller with a value it has already had, not one invented here.

There is one case where nothing can have been captured: the item first appears while the state already holds "ALTERNATE_RECIPE", for instance because the caller keeps its state longer than this item lives. Then the remembered value is still its initial empty string, and clearing writes that. It certainly draws as unselected, since only the exact match counts as selected, but whether the caller treats an empty string as no choice still has to be checked. I keep the remembered value in `rememberSaveable` rather than `remember`, so that a configuration change between picking and clearing does not needlessly push us into this fallback.

Take a state that starts as "NONE". Today the first tap makes it "ALTERNATE_RECIPE", and the second and third leave it there. With the new handler the first tap stores "NONE" aside and writes "ALTERNATE_RECIPE", the second writes "NONE" back, and the third picks the option again. If the state starts as "ALTERNATE_RECIPE" and nothing has been saved, a tap today changes nothing, while the new handler turns it into an empty string and the box empties.

The toggle callback receives a Boolean computed from the value last composed. I deliberately ignore it and compare `selectedOption.value` at the time of the tap. If two taps landed before a recomposition, both would carry true, and a handler trusting that flag would store "ALTERNATE_RECIPE" as the earlier value on the second one. Clearing would then write the request straight back and the user would be stuck again. Reading the live state makes two quick taps mean on and then off. It also copes with the caller replacing the value in the meantime: the next tap simply captures whatever is there now.

I could keep the RadioButton and only change the handlers, which would be the smaller step. But a radio button tells people that it cannot be switched off by tapping it, so the new ability would go mostly unnoticed. A Checkbox says what this is, a single choice that is on or off. It keeps `blueButtonColor` for the chosen state, so it still fits the palette the item already uses.

Accessibility pulls the same way. Because the Row is clickable and the RadioButton has its own onClick, there are two separate targets: one with the text but no role or selected state, the other with the state but no text. Moving the interaction to `toggleable` on the Row with `Role.Checkbox`, and passing null as the Checkbox's own callback, gives one target with the label, the role and the checked state together. The Row already runs without an indication and I leave that alone. The ripple the button drew for itself goes away with its handler.

Passing null has a layout side effect. Material components reserve their minimum touch size only when they are interactive, so a display-only Checkbox would shrink, and the text with its 10dp top padding would no longer line up with it. I therefore give it a fixed 48dp size, which matches the default space of the interactive button. The string becomes a private constant, since it is both compared and written, and the comments that speak of a radio button or of a choice that cannot be turned off have to change too.

A Compose UI test should start the state at some non-empty value, tap the row twice and check the state after each tap, ending on the starting value. A second case should start at "ALTERNATE_RECIPE", expect the node to be on, tap once and expect it off with an empty string stored. It is also worth asserting that there is exactly one toggleable node and that it carries the ingredient text, since that guards the merged control.

@@ -1,28 +1,32 @@
 /*
- * Renders a heading and one radio-style option asking for a recipe with alternative ingredients.
- * The selection lives in the caller's MutableState<String>. Tapping either the radio button or the
- * whole row writes "ALTERNATE_RECIPE" into it. The button shows as selected whenever the state
- * holds exactly that string. If the caller stores any other value, the button shows as unselected
- * on the next recomposition.
+ * Renders a heading and one checkbox option asking for a recipe with alternative ingredients.
+ * The selection lives in the caller's MutableState<String>. Tapping anywhere on the row writes
+ * "ALTERNATE_RECIPE" into it, and tapping again puts back the value it held before. The box shows
+ * as checked whenever the state holds exactly that string. If the caller stores any other value,
+ * the box shows as unchecked on the next recomposition.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.customize
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.RadioButton
-import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 import com.talvanor.uptoddapp.host.presentation.theme.blueButtonColor
 import com.talvanor.uptoddapp.host.presentation.theme.boldDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
+
+/** Stored in the caller's state while the option is picked. */
+private const val ALTERNATE_RECIPE_OPTION = "ALTERNATE_RECIPE"
 
 /**
  * Emits a Text and a Column side by side with no wrapping layout, so how they are stacked depends
@@ -51,23 +58,41 @@
         ),
     )
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(start = 10.dp, top = 24.dp, end = 39.dp)) {
-        // The whole row selects the option, without a ripple
+        // Selected only on an exact, case-sensitive match
+        val isSelected = selectedOption.value == ALTERNATE_RECIPE_OPTION
+        // What the caller held before the option was picked, put back on clearing. Stays empty if
+        // the option was already picked when this was first shown.
+        val valueBeforeSelection = rememberSaveable { mutableStateOf("") }
+        // The whole row is one checkbox, without a ripple
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth().clickable(remember { MutableInteractionSource() }, null, onClick = { selectedOption.value = "ALTERNATE_RECIPE" }),
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Goes by the live state, so two taps before a recomposition still undo each other
+                    if (selectedOption.value == ALTERNATE_RECIPE_OPTION) {
+                        selectedOption.value = valueBeforeSelection.value
+                    } else {
+                        valueBeforeSelection.value = selectedOption.value
+                        selectedOption.value = ALTERNATE_RECIPE_OPTION
+                    }
+                },
+            ),
         ) {
-            // Selected only on an exact, case-sensitive match with the string both click handlers
-            // write. Clicking again rewrites the same value, so this option cannot be turned off
-            // from here.
-            RadioButton(
-                selected = "ALTERNATE_RECIPE" == selectedOption.value,
-                onClick = remember { { selectedOption.value = "ALTERNATE_RECIPE" } },
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp).align(Alignment.Top),
-                colors = RadioButtonDefaults.colors(selectedColor = blueButtonColor),
+            // Display only, the row handles the taps. Without a callback the box reserves no touch
+            // area of its own, so the size is set here to keep the text lined up.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp).align(Alignment.Top),
+                colors = CheckboxDefaults.colors(checkedColor = blueButtonColor),
             )
             // The row aligns its children to the top, so the 10dp top padding moves the text down
-            // relative to the radio button beside it.
+            // relative to the checkbox beside it.
             Text(
                 text = "I don't have the listed ingredients for this recipe. Can you suggest the recipe with alternative ingredients?",
                 modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
